Each time MFA is requested while the user is not yet authenticated, a new broadcast receiver is registered for the result. The receiver only unregisters whatever the shared field points to, so when several requests overlap, older receivers are never removed. They pile up for the life of the process, every later result broadcast is dispatched to all of them, and their callbacks run again with results from later flows. Overlapping requests should share one registration. Each waiting callback should get exactly one result, and nothing should stay registered after the result arrives.

performMFAuth returns at once when IxdebexUtils.isAuthenticated says the user is already in. Otherwise it does three things. It builds a new anonymous BroadcastReceiver and stores it in the static pendingMFAuthReceiver field. It starts MFAuthActivity. Then it registers that receiver under "receiverFilterMfa". When the receiver fires, it calls AndroidUtils.unregisterReceiver with pendingMFAuthReceiver, which is whatever the field holds at that moment, not necessarily itself. It then calls onAuthSuccess or onAuthError on the callback it captured.

The field can hold only one receiver, but nothing stops a second request from arriving before the first result comes back. A double tap on a protected action in the home screen is enough. The second call overwrites the field with a second receiver and registers it too. When the first result is broadcast, both receivers fire. Each one unregisters the receiver the field points to, which is the second one, so the first receiver is never unregistered.

Take two requests, A and B, followed by results true and then false. Today the true broadcast reaches both receivers, so A and B each get onAuthSuccess. Both unregister B's receiver, and A's stays registered. The false broadcast from the second activity reaches A's receiver again, so A gets onAuthError after it already succeeded. Every later flow C also reaches A's leftover receiver, so A's callback keeps firing on results that have nothing to do with it.

This is also the costly part of the path. The home screen passes the application context into performMFAuth, so those leftover registrations live as long as the process. Each one holds its callback and whatever that callback references, and each one is woken on every later MFA result. The dispatch cost and the duplicate callback work grow with the number of overlapping requests ever made, and the callbacks probably navigate or reload screens. The goal is one registered receiver per open flow, so that a result broadcast costs one dispatch regardless of history.

I considered a smaller fix: have the receiver unregister this instead of the field. That removes the leak, but it still registers one receiver per overlapping request. A single broadcast would still be dispatched to N receivers, and the field would still point only at the newest one. A better design follows from the field itself, since the class already treats the pending receiver as a single shared slot. I keep that slot for the one receiver and add a static list of the callbacks waiting on it. A request that arrives while a receiver is pending only joins the list. The first request of a flow creates and registers the receiver.

With that in place, the two-request example behaves like this. A registers the receiver and joins the list, and B only joins the list. The true broadcast wakes one receiver, which unregisters itself, clears the field, and calls onAuthSuccess on A and then B in request order. The later false broadcast finds no receiver, so nobody is told a second, conflicting result. For a single request with no overlap, the outcome is the same as today: one activity, one registration, one callback, and success only when the intent is non-null and EXTRA_RESULT is true.

The receiver copies and clears the callback list before it notifies anyone, and it clears the field before that as well. A callback may well call performMFAuth again, for example to retry after onAuthError. That nested call then sees an empty slot, registers a fresh receiver for its own flow, and is not handed the result that is still being delivered. Without the copy, the loop would be iterating a list that the nested call is appending to.

Inside onReceive I unregister this rather than the field, keeping the context argument that onReceive already uses. The null assignment to the field is guarded by an identity check, so a receiver can never clear a slot that belongs to someone else. With one receiver per flow the check should always hold, but it costs nothing and keeps the invariant explicit.

I also reorder the work slightly. startActivity now runs first. After it, the callback joins the list, and if no receiver is pending, one is created, stored and registered. Registration therefore still happens after the activity starts, as the existing comment says. If startActivity throws, neither the list nor the field has been touched, so a failed launch cannot leave a callback waiting forever or leave a slot that blocks the next registration.

Each overlapping request still launches its own MFAuthActivity, as it does today. Changing that would alter what the user sees, and this work is only about how results are received. The second activity's result then arrives after the shared receiver is gone and is simply not delivered, instead of being sent to a stale callback. I assume performMFAuth and onReceive both run on the main thread, since the caller invokes it from an activity and dynamically registered receivers are dispatched on the main looper by default. For that reason I use no locking around the static list. This probably holds for all callers, but it should be checked if anyone starts calling it from a worker.

The file's header comment says the only shared state is the pending receiver, and that stops being true. I rewrite it to mention the waiting callbacks and the shared registration. The field's comment also needs updating, because the receiver now passes itself to unregisterReceiver rather than the field. The getInstance comment, which says the static methods do not use the instance, is still accurate. performLogout, its preference keys and its callbacks are untouched, and so are the filter name and the EXTRA_RESULT contract with the activity.

Tests should cover several things. Two unauthenticated calls followed by one true broadcast should produce exactly one onAuthSuccess on each callback, in call order. A second broadcast should then produce no calls at all. After the result, registerReceiver should have been called once and unregisterReceiver once, with the same receiver. A callback that calls performMFAuth from inside onAuthError should get a new registration and no immediate result. A null intent or a missing extra should still be reported as onAuthError. An already authenticated user should still get onAuthSuccess with no registration and no activity.

@@ -3,8 +3,10 @@
  * created singleton. performLogout deletes stored session and card preferences and secure-storage
  * values, then reports through the callback. performMFAuth reports success at once when the user
  * is already authenticated. Otherwise it launches MFAuthActivity and registers a receiver that
- * waits for the broadcast result and relays it to the callback. The only shared state is the
- * static pending receiver, which ties that registration to the later unregistration.
+ * waits for the broadcast result and relays it to the callback. The shared state is the static
+ * pending receiver and the callbacks waiting on it: while a flow is pending, further requests
+ * join that one registration instead of adding another receiver, and the registration is removed
+ * as soon as the result arrives.
  */
 package cl.calbemex.beneficiarios.mfa.module;
 
@@ -20,6 +22,9 @@
 import cl.calbemex.beneficiarios.mfa.activities.MFAuthActivity;
 import cl.calbemex.beneficiarios.mfa.interfaces.MFAuthCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MFAuthModule {
 
     /**
@@ -29,9 +34,16 @@
     private static MFAuthModule instance;
     private static String TAG = "MFAuthModule";
     /**
-     * Static so the anonymous receiver can pass itself to unregisterReceiver when it fires.
+     * The single receiver registered while an MFA flow is pending, or null when none is. It
+     * unregisters itself when it fires and clears this field, so no registration outlives its
+     * flow.
      */
     private static BroadcastReceiver pendingMFAuthReceiver;
+    /**
+     * Callbacks waiting for the result of the pending flow, in request order. Each one is told the
+     * next result exactly once and then dropped.
+     */
+    private static final List<MFAuthCallback> pendingMFAuthCallbacks = new ArrayList<>();
 
     private MFAuthModule() { }
 
@@ -94,35 +106,55 @@
             LogUtils.d(TAG, "User already authenticated (and by extension logged in), go to wherever...");
             callback.onAuthSuccess();
         } else {
-            pendingMFAuthReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Unregistering first makes the receiver fire at most once per registration;
-                    // the context used is the one passed to onReceive.
-                    AndroidUtils.unregisterReceiver(context, pendingMFAuthReceiver);
-                    LogUtils.d(TAG, "MFA Finished...");
-                    // Success needs a non-null intent whose EXTRA_RESULT is true; a missing extra
-                    // defaults to false and is reported as an error.
-                    if (intent != null && intent.getBooleanExtra("EXTRA_RESULT", false)) {
-                        LogUtils.d(TAG, "MFA Successful...");
-
-                        callback.onAuthSuccess();
-                    } else {
-                        LogUtils.d(TAG, "MFA Unsuccessful...");
-                        callback.onAuthError();
-                    }
-                }
-            };
-
             Intent i = new Intent(context, MFAuthActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required because the context passed in may not be an
             // Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(i);
 
-            // Registered under "receiverFilterMfa" after the activity starts; the result arrives
-            // later, asynchronously, through onReceive.
-            AndroidUtils.registerReceiver(context, pendingMFAuthReceiver, "receiverFilterMfa");
+            // Every request waits for the next result, but only one receiver is registered per
+            // pending flow, so a result broadcast is dispatched once however many requests
+            // arrived while the flow was open.
+            pendingMFAuthCallbacks.add(callback);
+            if (pendingMFAuthReceiver == null) {
+                pendingMFAuthReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Unregistering this receiver itself (not whatever the field holds now)
+                        // makes it fire at most once; the context used is the one passed to
+                        // onReceive.
+                        AndroidUtils.unregisterReceiver(context, this);
+                        if (pendingMFAuthReceiver == this) {
+                            pendingMFAuthReceiver = null;
+                        }
+                        LogUtils.d(TAG, "MFA Finished...");
+                        // The waiting callbacks are taken out before any is notified, so a
+                        // callback that starts a new flow registers a fresh receiver and is not
+                        // told this result.
+                        List<MFAuthCallback> callbacks = new ArrayList<>(pendingMFAuthCallbacks);
+                        pendingMFAuthCallbacks.clear();
+                        // Success needs a non-null intent whose EXTRA_RESULT is true; a missing
+                        // extra defaults to false and is reported as an error.
+                        if (intent != null && intent.getBooleanExtra("EXTRA_RESULT", false)) {
+                            LogUtils.d(TAG, "MFA Successful...");
+
+                            for (MFAuthCallback pending : callbacks) {
+                                pending.onAuthSuccess();
+                            }
+                        } else {
+                            LogUtils.d(TAG, "MFA Unsuccessful...");
+                            for (MFAuthCallback pending : callbacks) {
+                                pending.onAuthError();
+                            }
+                        }
+                    }
+                };
+
+                // Registered under "receiverFilterMfa" after the activity starts, and only when no
+                // receiver is already waiting; the result arrives later, asynchronously, through
+                // onReceive.
+                AndroidUtils.registerReceiver(context, pendingMFAuthReceiver, "receiverFilterMfa");
+            }
         }
     }
 }
